The phone server always picks the first free port between 8765 and 8785, so the port it ends up on can change from one run to the next. That makes it awkward to open a single port in a desktop firewall or to forward one port on a locked-down network. A user who needs a predictable port should be able to name one through a system property, just as the LAN address can already be forced with rv.lanIp. When that port is busy, the server should fail to start rather than move silently to another one. Without the setting, nothing should change.

Right now start() walks a hard-coded range, 8765 to 8785. For each port it opens a fresh ServerSocket, sets address reuse and tries to bind. It keeps the first socket that binds and remembers the last IOException in case all of them fail. That is a good default: if a previous instance or another program holds 8765, the server just takes 8766. The drawback is that the chosen port is not stable, and nothing outside the code can influence it.

That matters because the port is what the phone has to reach. A firewall rule or port forward can only name one port, and the range would need twenty-one. The file already has a precedent for this kind of escape hatch. localAddress() checks the rv.lanIp system property first, and when it is non-blank that value replaces detection entirely. A matching rv.lanPort property for the port is the natural counterpart and needs no new configuration mechanism.

I will add a small static helper, configuredPort(). It reads rv.lanPort, trims it, parses it and returns it only when it lies between 1 and 65535. Otherwise it returns 0, which means "no fixed port". Treating an unparseable or out-of-range value as absent mirrors how serve() treats an unparseable Content-Length as 0. It also means a typo leaves the default behaviour intact instead of breaking pairing. Port 0 is deliberately excluded, because binding it would give a random ephemeral port, which is the opposite of what the setting is for.

Inside start(), the loop bounds become two locals, from and to. With a fixed port both equal that port; otherwise they are the range ends. I will lift the range into named constants FIRST_PORT and LAST_PORT next to MAX_BODY so the numbers live in one place, and I will keep the values mentioned in the Javadoc. The loop body does not change: the reuse flag is still set before bind, a failed socket is still closed, and the first success still breaks out.

I considered trying the fixed port first and then falling back to the range. I rejected it. If the requested port is taken and the server quietly lands on 8765, the firewall rule the user set up does not cover it, and the phone simply cannot connect with no clue why. Failing with the real bind exception is clearer. With a single-port loop, last is always set when binding fails, so the existing throw rethrows that BindException rather than the generic "No hay puertos libres" message. The pairing screens probably already catch exceptions from start() and show them, so that path needs no new handling.

Some examples. With the property unset and 8765 busy, both the present and the new code bind 8766 and return it. With rv.lanPort=9000, today's code ignores it and returns 8765, while the new code binds and returns 9000. With rv.lanPort=abc or rv.lanPort=70000, configuredPort() returns 0 and the range is used as today. With rv.lanPort=8770 while 8770 is occupied, the new code throws the bind error and socket stays null, so port() keeps returning 0.

The class header comment says the server binds to the first free port in a fixed range. That would become incomplete, so I will mention the property there. I will also expand the Javadoc on start() to state that a valid rv.lanPort replaces the range with no fallback. Nothing else in the file depends on the port number. port(), stop(), the accept loop and the token handling are untouched, and callers still just call start() and use the returned value.

A test should set rv.lanPort to a free port and assert that start() returns it and that port() agrees. It should set the property to garbage and assert that the result is within 8765..8785. It should bind a plain ServerSocket on a port first, set the property to that port and assert that start() throws. Since the property is read on every start(), each test must clear it afterwards so other tests such as the existing receiver test keep getting the range.

@@ -1,5 +1,6 @@
 /*
- * A small HTTP/1.1 server binds to the first free port in a fixed range and accepts connections on
+ * A small HTTP/1.1 server binds to the first free port in a fixed range, or only to the port named
+ * by the rv.lanPort system property when that is a valid port number, and accepts connections on
  * a daemon thread. It hands each connection to a pool of three workers. A worker reads the request
  * line, the headers and a bounded body. It rejects any request whose "t" query value differs from
  * this instance's random token and passes the rest to the Handler. It then writes one response and
@@ -35,6 +36,10 @@
     /** El cuerpo de una petición viene del móvil: está acotado para que un cliente no pueda hacer crecer la memoria. */
     private static final int MAX_BODY = 256 * 1024;
 
+    /** Rango de puertos que se prueba cuando no se fija ninguno con rv.lanPort. */
+    private static final int FIRST_PORT = 8765;
+    private static final int LAST_PORT = 8785;
+
     /**
      * The method is uppercased, the path has its query removed, and the query values are already
      * URL-decoded.
@@ -127,10 +132,19 @@
         return sb.toString();
     }
 
-    /** Arranca en el puerto libre más bajo de 8765..8785 y devuelve el puerto. */
+    /**
+     * Arranca en el puerto libre más bajo de FIRST_PORT..LAST_PORT (8765..8785) y devuelve el
+     * puerto. Si la propiedad rv.lanPort fija un puerto válido, sólo se intenta ese, sin recurrir
+     * al rango.
+     */
     int start() throws IOException {
+        // A fixed port replaces the whole range, so a busy fixed port fails with its bind error
+        // instead of quietly moving to another port that a firewall rule would not cover.
+        int fixed = configuredPort();
+        int from = fixed > 0 ? fixed : FIRST_PORT;
+        int to = fixed > 0 ? fixed : LAST_PORT;
         IOException last = null;
-        for (int port = 8765; port <= 8785; port++) {
+        for (int port = from; port <= to; port++) {
             ServerSocket s = null;
             try {
                 s = new ServerSocket();
@@ -153,6 +167,21 @@
         accept.setDaemon(true);
         accept.start();
         return socket.getLocalPort();
+    }
+
+    /** Puerto fijo pedido con la propiedad rv.lanPort, o 0 si no hay ninguno válido. */
+    static int configuredPort() {
+        String value = System.getProperty("rv.lanPort");
+        if (value == null || value.isBlank()) return 0;
+        try {
+            int port = Integer.parseInt(value.trim());
+            // Port 0 would ask the system for a random port, so it counts as not set, like any
+            // value outside 1..65535.
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            // An unparseable value is ignored and the usual range is used.
+            return 0;
+        }
     }
 
     int port() {
